The game info tab always asks for a fixed number of items in its three preview lists: three news items, five comments and up to one hundred other games. A screen that hosts this tab has no way to ask for a shorter or longer preview, for example a compact layout that wants fewer news items, without changing the fragment itself. The sizes should be settable through the fragment's arguments, next to the existing "game" argument. Today's numbers stay the defaults when nothing, zero or a negative number is given, so existing hosts behave exactly as now.

Today the three preview requests are built from literals. `loadNews` calls `getGameNewsList(0, 3, game.getGameId())`, `loadComments` calls `getCommentList(game.getGameId(), 0, 5)`, and `loadOtherGames` calls `getOtherGameList(0, 100, game.getGameId())`. The comments next to them already point out these choices: "page 0 with 3 items", "a five-comment preview", "up to 100 other games". The only input the fragment takes from its host is the serialized "game" read from `getArguments()` in `onCreateView`, so a host that wants a different preview length cannot get it.

The fragment's job is to show short previews, and how short is really the host's decision. The arguments bundle is the natural channel for that. It already carries the game, it survives the fragment being recreated, and it is where Android expects fragment configuration to live. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments at all. So I read three more integers from the same bundle.

I want stable public key names for these, so hosts do not copy raw strings around. I add public constants for the keys "newsCount", "commentCount" and "otherGameCount". I also add package-level default constants holding 3, 5 and 100, the values in the calls today. The fragment gets three int fields initialised to those defaults. It fills them in `onCreateView` right after it reads the game, and the request methods pass the fields where the literals stood. Argument order in each call stays as it is: the news and other-game calls still take page, count and then the game id, and the comment call still takes the game id first. Only the count moves from a literal to a field.

Reading a value goes through a small helper. It calls `args.getInt(key, defaultValue)` and keeps the result only when it is greater than zero. Otherwise it returns the default. A missing key therefore gives the default, and so do 0 and negative numbers. I considered making 0 mean "hide this section and skip the request". That would mean deciding which views belong to each section, and the result callbacks in their own classes probably also show or hide views when data arrives. That interaction would need checking, and it goes beyond letting the host choose a size. Treating non-positive values as "use the default" keeps the feature narrow and means nobody can ever send a request with a zero or negative page size.

To make the option easy to use, I add a static `newInstance(Game, int, int, int)`. It builds the bundle with `putSerializable("game", game)`, which matches how `onEvent` already puts the game into a bundle, and with the three counts under the new keys. GameDetailActivity constructs the fragment with `new GameInfoFragment()` and presumably sets the "game" argument itself. That path still works unchanged, because the constructor is untouched, and a bundle without the new keys falls back to 3, 5 and 100. Other code that refers to this fragment, such as the click forwarder, the news callback and the image preview listener, uses `onClick` and the constructor-style hooks. None of that changes.

In `onCreateView` I keep `getArguments()` in a local `args` so the game and the three counts are all read from one bundle. The existing code already assumes the arguments are present. I keep that assumption and do not add a null check that would change behaviour in an unrelated way. The counts are read before the `game != null` branch. That is harmless, because `bindSections`, which starts the requests, runs only inside that branch.

Two examples. Suppose a host passes no count keys, only "game". Today `loadNews` asks for page 0 with 3 items, comments with 5 and other games with 100. After the change `readCount` returns 3, 5 and 100, and the three requests are identical to today's. Now suppose a host uses `newInstance(game, 2, 0, 10)`. Today there is no way to express this, and the requests would still ask for 3, 5 and 100. After the change `newsCount` is 2, `commentCount` falls back to 5 because 0 is not greater than zero, and `otherGameCount` is 10. So the news request becomes `getGameNewsList(0, 2, id)` and the other-games request becomes `getOtherGameList(0, 10, id)`.

The comments above the three load methods name the literal counts. Once the counts come from fields they would be wrong, so I reword each one to say the count comes from its field and to give the old number as the default. I keep the existing remarks that the game id comes last for news and that comments are only a preview, unlike the paged comment tab. No other comment in the file mentions these numbers. The header's "three short lists" stays true.

Nothing here touches the server protocol. The same endpoints are called with the same parameter positions, and only the values hosts may now choose differ. The fragment's tracking value 26, the picture strip and the text sections are outside this change and stay as they are.

A test should pin down four things. First, a fragment created without the count keys still issues requests for 3 news items, 5 comments and 100 other games. Second, `newInstance` stores the game and the three counts under the public keys. Third, positive counts reach the matching requests. Fourth, 0 and negative counts fall back to their defaults independently of each other, so a bad comment count does not disturb a valid news count.

@@ -102,6 +102,32 @@
     CommentAdapter commentAdapter;
     OtherGameAdapter otherGamesAdapter;
 
+    /** Argument keys for the preview sizes; a missing or non-positive value keeps the default. */
+    public static final String ARG_NEWS_COUNT = "newsCount";
+    public static final String ARG_COMMENT_COUNT = "commentCount";
+    public static final String ARG_OTHER_GAME_COUNT = "otherGameCount";
+    static final int DEFAULT_NEWS_COUNT = 3;
+    static final int DEFAULT_COMMENT_COUNT = 5;
+    static final int DEFAULT_OTHER_GAME_COUNT = 100;
+    int newsCount = DEFAULT_NEWS_COUNT;
+    int commentCount = DEFAULT_COMMENT_COUNT;
+    int otherGameCount = DEFAULT_OTHER_GAME_COUNT;
+
+    /**
+     * Creates the fragment with its "game" argument and the sizes of the three preview lists.
+     */
+    public static GameInfoFragment newInstance (Game game, int newsCount, int commentCount,
+                                                int otherGameCount) {
+        GameInfoFragment fragment = new GameInfoFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("game", game);
+        args.putInt(ARG_NEWS_COUNT, newsCount);
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
+        args.putInt(ARG_OTHER_GAME_COUNT, otherGameCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container,
@@ -109,7 +135,11 @@
         View convertView = inflater.inflate(R.layout.fragment_game_info, container, false);
         // Must come before any view field is used; the views are only assigned here.
         ButterKnife.bind(this, convertView);
-        game = (Game) getArguments().getSerializable("game");
+        Bundle args = getArguments();
+        game = (Game) args.getSerializable("game");
+        newsCount = readCount(args, ARG_NEWS_COUNT, DEFAULT_NEWS_COUNT);
+        commentCount = readCount(args, ARG_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+        otherGameCount = readCount(args, ARG_OTHER_GAME_COUNT, DEFAULT_OTHER_GAME_COUNT);
         if (game != null) {
             // A null picture list hides the whole display block; an empty list leaves it shown
             // with no images.
@@ -169,26 +199,37 @@
 
 
     private void loadNews () {
-        // Asks for page 0 with 3 items for this game; note the game id comes last here.
-        ApiClient.getInstance().getGameNewsList(0, 3, game.getGameId()).enqueue(
+        // Asks for page 0 with newsCount items (3 by default) for this game; note the game id
+        // comes last here.
+        ApiClient.getInstance().getGameNewsList(0, newsCount, game.getGameId()).enqueue(
                 new GameInfoNewsCallback(this)
         );
     }
 
 
     private void loadComments () {
-        // Only a five-comment preview, page 0, unlike the paged comment tab.
-        ApiClient.getInstance().getCommentList(game.getGameId(), 0, 5).enqueue(
+        // Only a preview of commentCount comments (five by default), page 0, unlike the paged
+        // comment tab.
+        ApiClient.getInstance().getCommentList(game.getGameId(), 0, commentCount).enqueue(
                 new GameInfoCommentsCallback(this)
         );
     }
 
 
     private void loadOtherGames () {
-        // Asks for up to 100 other games in one request, page 0.
-        ApiClient.getInstance().getOtherGameList(0, 100, game.getGameId()).enqueue(
+        // Asks for up to otherGameCount other games (100 by default) in one request, page 0.
+        ApiClient.getInstance().getOtherGameList(0, otherGameCount, game.getGameId()).enqueue(
                 new GameInfoOtherGamesCallback(this)
         );
+    }
+
+
+    /**
+     * Returns the count stored under key, or defaultValue when it is missing or not positive.
+     */
+    private static int readCount (Bundle args, String key, int defaultValue) {
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
 
